When the account type changes while the active-deals screen is open, the screen is rebuilt from every "nonric" deal, whichever account it belongs to, and the trading tools on offer stay those of the previous account. Updates to another account's CFD deals also get through, and deals that have left the list keep reporting income.

The screen should show, update and follow only deals of the current account type, both on opening and after a switch, and it should offer that account's trading tools. A deal's income reports should stop once it leaves the list. Mixed accounts mislead traders about their open positions.

The rule this screen is supposed to follow already stands in the header comment: created, loaded and updated deals are checked against the current account type before they change the processor's list and the view. The code keeps that rule only in part. onDealsLoaded filters with isCurrentAccountDeal, but onDealUpdated checks only that the deal is a DealCfd, and reloadDeals checks nothing at all.

reloadDeals is the worst of these, because it fills the whole screen. It takes whatever getDealsForRic("nonric") returns, subscribes each deal, hands the full list to setActiveDeals and passes the same list to showDeals. The account listener calls it on every account type change, so the moment when the filter matters most is the one where it is absent.

Take two deals in the manager, id "11" with the dealType of a practice account and id "12" with the dealType of a real account, and suppose the user switches from practice to real. Under the present lines, reloadDeals subscribes both, setActiveDeals receives both and the view shows both. With the filter in place, only "12" is subscribed, stored and shown.

The income listeners have a related problem. There are four shared objects, and subscribeDealUpdates registers them per deal id, while onDropView removes them by listener object only. With a shared object I cannot stop one deal's reports without silencing every other deal that uses the same object. So when onDealsLoaded removes a deal from the processor, its income listener stays registered until the view is dropped, and a later figure still calls setDealWin or setCfdRevenue for a deal that has left the list.

An account switch makes this worse. reloadDeals subscribes again without releasing anything, so the previous account's deals stay subscribed. A deal that is present in both reloads is also registered twice with the same object. Whether the manager collapses such duplicates is something I would have to check, but this class should not depend on it.

One cheap alternative is to keep the shared listeners and remove all of them at the start of reloadDeals. That covers the switch but not a single deal removed through onDealsLoaded. Another is to keep a set of live ids and have each callback ignore unknown ones, but then the registrations still pile up in the manager and the check is repeated in four places. Giving each deal its own listener object fits the removal methods the manager already offers, and it solves both cases in the same way.

So I introduce IncomeSubscription, a small inner class that implements both ExpectedIncomeDealListener and CloseIncomeDealListener and passes each figure to a function chosen by subtype. Its cancel method removes it from both kinds of registration. For a non-digital deal the close-income removal concerns a listener that was never registered, but that is nothing new: onDropView already removes digitalDealListener without knowing whether any digital deal was subscribed.

The effect of each figure stays as it is. Binary, tournament and digital deals still store the win and make the view update income, CFD deals still store revenue and refresh the profit of that one id, and EDS deals store revenue and update income. A digital close income is stored without touching the view. These four reactions become plain functions, and the when in subscribeDealUpdates keeps its branch order, with an else that returns for any subtype that gets no listener today.

The live subscriptions sit in a map keyed by deal id. subscribeDealUpdates returns early when the id is already there, so a creation event for a deal that reloadDeals has already picked up does not register a second listener. I put the entry in the map before calling the manager, so the bookkeeping is already right if the manager answers with a first figure immediately. The map is an ordinary one, because these callbacks also drive the view and therefore probably all arrive on the main thread.

reloadDeals now cancels everything first, then filters, subscribes and publishes. Cancelling first means that no listener of the previous account survives the switch, and the filter uses the same isCurrentAccountDeal as the other paths. If the new account has no deals, both the processor and the view receive an empty list, which is the correct picture. onDropView uses the same release function, so the map is empty when a view is attached again.

In onDealUpdated I add the account check beside the DealCfd check. Take a CFD update for the practice deal after the switch to the real account: today it reaches replaceCfdDeal, and with the check it is dropped. An update for a real-account CFD deal still replaces the stored one, and updates of other subtypes are still ignored.

The account listener also has to refresh the tools, since today it does nothing except reload the deals. It now passes getAvailableTradingTools() to setTradingTools, calls syncFilterSelection and then reloads. That result probably depends on whether the account is a tournament one, which is why leaving it stale matters. I still have to check that the fragment accepts setTradingTools a second time on a live view, and how syncFilterSelection behaves when the saved tool is not among those offered. I leave the saved filter alone, because it is the user's stored preference.

One assumption deserves attention: the listener receives newType, while the account check asks for the current account. The callback is named onAccountTypeChanged, so the manager has probably updated its own state before calling it. I prefer to use one source for the account type everywhere rather than mix the parameter into one path, but a test with the real manager should confirm the order.

Tests should pin down several things. With deals of two account types in the manager, only the matching ones should reach setActiveDeals and showDeals, both on opening and after a switch. After the switch, an income change for a deal of the old account should not touch the processor. After onDealsLoaded delivers one of two binary deals, the other one should still report its win. Existing callers read the saved tool and the formatted money from the presenter, and neither of those is affected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the active-deals screen in step with the deals manager while a view is attached.
- * onTakeView registers listeners with the account, asset and deals managers and loads every
- * "nonric" deal into the activeDealsProcessor, and onDropView removes those listeners. Created,
- * loaded and updated deals are checked against the current account type before they change the
- * processor's list and the view. Each deal also gets an income listener chosen by its subtype,
- * which writes the new figure into the processor and in most cases tells the view to redraw.
+ * onTakeView registers listeners with the account, asset and deals managers and loads the "nonric"
+ * deals of the current account into the activeDealsProcessor, and onDropView removes those
+ * listeners. Created, loaded and updated deals are checked against the current account type before
+ * they change the processor's list and the view. Each deal also gets its own income listener
+ * chosen by its subtype, which is released when the deal leaves the list. It writes the new figure
+ * into the processor and in most cases tells the view to redraw.
  */
 package com.solritra.broker.modules.history.active.deals
 
@@ -102,16 +103,18 @@
         override fun onDealsLoaded(ric: String, deals: List<DealBase>) {
             // Each delivered deal whose type matches the current account is removed from the
             // processor and reported to the view as removed. Deals of other account types are
-            // ignored.
+            // ignored. The income listener goes first, so no late figure reaches a removed deal.
             deals.asSequence().filter { it.isCurrentAccountDeal() }.forEach {
+                incomeSubscriptions.remove(it.id)?.cancel()
                 activeDealsProcessor.removeDeal(it)
                 getView()?.onDealRemoved(it)
             }
         }
 
         override fun onDealUpdated(deal: DealBase) {
-            // Only CFD updates replace the stored deal; updates for any other subtype are dropped.
-            if (deal is DealCfd) {
+            // Only CFD updates of the current account replace the stored deal; updates for any other
+            // subtype or account type are dropped.
+            if (deal is DealCfd && deal.isCurrentAccountDeal()) {
                 activeDealsProcessor.replaceCfdDeal(deal)
             }
         }
@@ -132,48 +135,62 @@
     }
 
     /**
-     * Shared by binary, tournament and digital deals, as subscribeDealUpdates shows. The expected
-     * income is stored as the deal's win, and the view recomputes income.
-     */
-    private val binaryDealListener: DealsManager.ExpectedIncomeDealListener = object : DealsManager.ExpectedIncomeDealListener {
+     * The income listeners of the deals in the list, keyed by deal id.
+     */
+    private val incomeSubscriptions = mutableMapOf<String, IncomeSubscription>()
+
+    /**
+     * The income listener of a single deal. The deals manager removes listeners by object only, so
+     * every deal needs its own instance to be released without silencing the others.
+     */
+    private inner class IncomeSubscription(
+        private val onExpectedIncome: (String, Long) -> Unit,
+        private val onCloseIncome: (String, Long) -> Unit = { _, _ -> }
+    ) : DealsManager.ExpectedIncomeDealListener, DealsManager.CloseIncomeDealListener {
         override fun onExpectedIncomeDealChanged(id: String, expectedIncome: Long) {
-            activeDealsProcessor.setDealWin(id, expectedIncome)
-            getView()?.updateIncome()
-        }
-    }
-    private val cfdDealListener: DealsManager.ExpectedIncomeDealListener = object : DealsManager.ExpectedIncomeDealListener {
-        // Every expected-income change for a CFD deal also makes the view refresh the profit of the
-        // deal with that id.
-        override fun onExpectedIncomeDealChanged(id: String, expectedIncome: Long) {
-            activeDealsProcessor.setCfdRevenue(id, expectedIncome)
-            getView()?.refreshCfdProfit(id)
-        }
-
-    }
-    /**
-     * EDS deals store the expected income as revenue, and the view then recomputes income.
-     */
-    private val edsDealListener: DealsManager.ExpectedIncomeDealListener = object : DealsManager.ExpectedIncomeDealListener {
-        override fun onExpectedIncomeDealChanged(id: String, expectedIncome: Long) {
-            activeDealsProcessor.setEdsRevenue(id, expectedIncome)
-            getView()?.updateIncome()
-        }
-    }
-    /**
-     * Unlike the other income listeners, this one only stores the close income and does not touch
-     * the view.
-     */
-    private val digitalDealListener: DealsManager.CloseIncomeDealListener = object : DealsManager.CloseIncomeDealListener {
+            onExpectedIncome(id, expectedIncome)
+        }
+
         override fun onCloseIncomeChanged(id: String, closeIncome: Long) {
-            activeDealsProcessor.setDigitalCloseIncome(id, closeIncome)
-        }
-    }
-
-    /**
-     * Any account type change rebuilds the whole list through reloadDeals.
+            onCloseIncome(id, closeIncome)
+        }
+
+        fun cancel() {
+            dealsManager.removeExpectedIncomeDealListener(this)
+            dealsManager.removeCloseIncomeDealListener(this)
+        }
+    }
+
+    private fun applyDealWin(id: String, expectedIncome: Long) {
+        activeDealsProcessor.setDealWin(id, expectedIncome)
+        getView()?.updateIncome()
+    }
+
+    private fun applyCfdRevenue(id: String, expectedIncome: Long) {
+        activeDealsProcessor.setCfdRevenue(id, expectedIncome)
+        getView()?.refreshCfdProfit(id)
+    }
+
+    private fun applyEdsRevenue(id: String, expectedIncome: Long) {
+        activeDealsProcessor.setEdsRevenue(id, expectedIncome)
+        getView()?.updateIncome()
+    }
+
+    // Unlike the other income figures, the close income is only stored; the view is not touched.
+    private fun applyDigitalCloseIncome(id: String, closeIncome: Long) {
+        activeDealsProcessor.setDigitalCloseIncome(id, closeIncome)
+    }
+
+    /**
+     * Any account type change offers the trading tools of the new account and rebuilds the whole
+     * list through reloadDeals.
      */
     private val accountListener = object : AccountManager.AccountTypeListener {
         override fun onAccountTypeChanged(oldType: String, newType: String) {
+            getView()?.apply {
+                setTradingTools(getAvailableTradingTools())
+                syncFilterSelection()
+            }
             reloadDeals()
         }
     }
@@ -252,8 +269,8 @@
     }
 
     /**
-     * Undoes onTakeView. The income listeners were added per deal id in subscribeDealUpdates, but
-     * they are removed here by listener object only. super.onDropView runs last.
+     * Undoes onTakeView and releases the income listener of every deal that is still in the list.
+     * super.onDropView runs last.
      */
     override fun onDropView() {
         activeDealsProcessor.stopTimer()
@@ -264,10 +281,7 @@
         dealsManager.removeDealsLoaderListener(dealsListener, TradingTool.TOURNAMENT)
         dealsManager.removeDealsLoaderListener(dealsListener, TradingTool.CFD)
         dealsManager.removeDealsLoaderListener(dealsListener, TradingTool.EDS)
-        dealsManager.removeExpectedIncomeDealListener(binaryDealListener)
-        dealsManager.removeExpectedIncomeDealListener(cfdDealListener)
-        dealsManager.removeExpectedIncomeDealListener(edsDealListener)
-        dealsManager.removeCloseIncomeDealListener(digitalDealListener)
+        unsubscribeAllDeals()
         activeDealsProcessor.removeAllDealsFinishedListener(refreshListener)
         activeDealsProcessor.removeDealsChangeListener(dealsListListener)
         leftPanelController.hideFragment("ActiveDeals")
@@ -360,24 +374,37 @@
     }
 
     private fun subscribeDealUpdates(deal: DealBase) {
-        // Digital deals get two listeners, for expected income and close income. Every other
-        // listed subtype gets one, and unlisted subtypes get none.
-        when (deal) {
-            is DealBin, is DealTournament -> dealsManager.addExpectedIncomeDealListener(deal.id, binaryDealListener)
-            is DealDigital -> {
-                dealsManager.addExpectedIncomeDealListener(deal.id, binaryDealListener)
-                dealsManager.addCloseIncomeDealListener(deal.id, digitalDealListener)
-            }
-            is DealCfd -> dealsManager.addExpectedIncomeDealListener(deal.id, cfdDealListener)
-            is DealEds -> dealsManager.addExpectedIncomeDealListener(deal.id, edsDealListener)
-        }
+        // A deal that is already followed keeps its listener. Digital deals are registered for
+        // expected income and close income, every other listed subtype for expected income only,
+        // and unlisted subtypes for nothing.
+        if (deal.id in incomeSubscriptions) {
+            return
+        }
+        val subscription = when (deal) {
+            is DealBin, is DealTournament -> IncomeSubscription(this::applyDealWin)
+            is DealDigital -> IncomeSubscription(this::applyDealWin, this::applyDigitalCloseIncome)
+            is DealCfd -> IncomeSubscription(this::applyCfdRevenue)
+            is DealEds -> IncomeSubscription(this::applyEdsRevenue)
+            else -> return
+        }
+        incomeSubscriptions[deal.id] = subscription
+        dealsManager.addExpectedIncomeDealListener(deal.id, subscription)
+        if (deal is DealDigital) {
+            dealsManager.addCloseIncomeDealListener(deal.id, subscription)
+        }
+    }
+
+    private fun unsubscribeAllDeals() {
+        incomeSubscriptions.values.forEach { it.cancel() }
+        incomeSubscriptions.clear()
     }
 
     private fun reloadDeals() {
-        // Unlike the created and loaded paths, this takes every "nonric" deal with no account-type
-        // check. It subscribes each deal, replaces the processor's list, and passes the same list
-        // to the view.
-        val dealsForRic = dealsManager.getDealsForRic("nonric")
+        // Releases the listeners of the previous list, then takes the "nonric" deals of the current
+        // account type only. It subscribes each of them, replaces the processor's list, and passes
+        // the same list to the view.
+        unsubscribeAllDeals()
+        val dealsForRic = dealsManager.getDealsForRic("nonric").filter { it.isCurrentAccountDeal() }
         dealsForRic.forEach { subscribeDealUpdates(it) }
         activeDealsProcessor.setActiveDeals(dealsForRic)
         getView()?.showDeals(dealsForRic)
